The iBeacon record class spells the same things out repeatedly. The scan-record parser checks each fixed header byte with its own if statement. The UUID, major and minor are decoded inline, with raw offsets scattered through the code. The query arguments are filled one slot at a time through a manual counter. The "iBeacon" type label is typed separately in three descriptions. This makes the record layout hard to check and the code easy to break by accident. Tidy this so the layout and the label are each stated once. Parsing results, query matches and all output strings must stay exactly as they are.

The class does two jobs. It turns a raw scan record into an instance, and it describes that instance to the database and to the server. Both jobs repeat themselves. The code works, but every repetition is a place where a later change can drift out of step. The goal here is to reduce each concept to one definition without changing any observable result.

The parser checks the layout first. It tests the length against 30, byte 0 against 0x02 and byte 3 against 0x1a in one condition. Then come five more if blocks, each rejecting the record when byte 4, 5, 6, 7 or 8 differs from 0xff, 0x4c, 0x00, 0x02 or 0x15. Bytes 1 and 2 are never examined. The expected values are really one six-byte header at offset 3, but a reader has to reassemble it from six separate comparisons. I plan to hold that header in a static byte array and compare it with a small loop. Byte 0 keeps its own inline check, because it is not contiguous with the header and bytes 1 and 2 in between must stay unchecked.

Some care is needed with the byte values in the array. Java bytes are signed, so 0xff must be cast exactly as the current code casts it. The other values, 0x1a, 0x4c, 0x00, 0x02 and 0x15, fit in a byte and can go into an array initializer without a cast. The comparison in the loop is byte against byte, which is what the current individual checks do, so the accepted and rejected records stay the same. Take a record whose byte 5 is 0x4d. Today the third if returns null. With the loop, the mismatch at relative index 2 returns false, and the single rejection returns null.

The length guard has to keep running before the header loop. The current condition uses short-circuit OR, so scanRecord[0] and scanRecord[3] are never read when the length is under 30. I keep the same order: length first, then byte 0, then the header comparison. A record of 10 bytes is rejected before any index beyond it is touched, exactly as now. A length of at least 30 still covers every index the parser reads, the highest being 28 for the low byte of minor.

The UUID is built from bytes 9 through 24. Hyphens go after absolute indices 12, 14, 16 and 18, and the result then gets toLowerCase. Those absolute indices hide the familiar 8-4-4-4-12 shape. I plan to move the formatting into a helper that takes an offset and counts from zero over sixteen bytes. The hyphens then fall after relative indices 3, 5, 7 and 9, which are 12, 14, 16 and 18 minus 9. That keeps the same positions while reading as the fourth, sixth, eighth and tenth byte.

The toLowerCase call does nothing. Character.forDigit with radix 16 already returns '0' to '9' and 'a' to 'f', never uppercase letters. Dropping the call keeps the string identical and removes a step that suggests otherwise. For UUID bytes 0x00 through 0x0f, both versions produce "00010203-0405-0607-0809-0a0b0c0d0e0f". For a byte of 0xAB, both produce "ab". The builder can also be sized at 36, the length of 32 digits plus four hyphens.

Major and minor use the same expression twice, at offsets 25 and 27: the high byte masked with 0xff times 0x100, plus the low byte masked with 0xff. That belongs in one helper that reads an unsigned big-endian 16-bit value at an offset. Bytes 0x01 and 0x02 still give 258. Bytes 0xff and 0xff still give 65535, because the masks stay and no value goes negative. The example comment about 258 moves with the helper so it keeps describing the code next to it.

The offsets 9, 25 and 27, the UUID length of 16 and the minimum length of 30 become named constants near the fields. I considered leaving the numbers inline with comments. But the header offset, the UUID offset and the length guard depend on each other, and naming them puts the whole record layout in one place. The constants are private, so nothing outside the class gains a new dependency.

The query side repeats itself differently. The ten-element args array is filled through a counter, i++, across four groups. uuid appears three times, String.valueOf(rssi) three times and String.valueOf(major) twice. The comment warns that the order must match the ten placeholders, yet the counter style makes the order the hardest thing to see. I plan to compute the rssi, major and minor strings once. The array then becomes a single initializer, one line per group, each line under its existing Japanese comment.

Each initializer line then mirrors one line of the WHERE clause. For uuid "u", major 1, minor 2, rssi -70 and current time T, the array today is u, -70, u, 1, -70, u, 1, 2, -70, T. The new initializer produces the same ten values in the same order.

I also weighed building the SQL clauses and their arguments together in a loop over the three rule shapes. I decided against it. The three shapes differ in which columns are IS NULL and which are bound, so any generator would be harder to read than the three literal lines. The query string stays untouched, so the matching semantics, the rssi comparison and the sent and do_not_retry exclusions stay exactly as they are.

The literal "iBeacon" appears three times. It is part of the name_type suffix in buildSelection, the type parameter in toQueryString and the type field in toJson. A single private constant ties these together. The resulting strings are unchanged: the selection still escapes uuid followed by "_iBeacon", the query string still ends in "&type=iBeacon", and the JSON still has type "iBeacon". These strings reach the server and the stored name_type values, so keeping them byte-for-byte identical is a requirement, not just a preference. getType keeps returning "bluetooth", which is a different concept and is not folded in.

The public fields, the private constructor and the signature of parseScanRecord stay as they are. The Bluetooth manager calls parseScanRecord and logs uuid, major, minor and rssi. The callback dispatcher casts to this class and reads the same four fields. All of that keeps compiling and keeps getting the same values. No new imports are needed, since the helpers use only arrays, StringBuilder and Character. Tests should pin down several cases. A valid record should give the expected UUID, with hyphens, and the expected major and minor, including 0xffff giving 65535. Each header byte at 0 and 3 through 8 should be rejected when it is changed. Changing bytes 1 and 2 should not cause a rejection. A 29-byte record should return null. Finally, the query string, JSON and selection should be exactly as before.

@@ -28,6 +28,21 @@
     public int major;
     public int minor;
     public int rssi;
+
+    // Type label shared by the selection suffix, the query string and the JSON form.
+    private static final String IBEACON_TYPE = "iBeacon";
+
+    // Layout of an iBeacon scan record. Byte 0 must be 0x02 and bytes 3 through 8 must equal
+    // IBEACON_HEADER; bytes 1 and 2 are not checked.
+    private static final int MIN_RECORD_LENGTH = 30;
+    private static final int HEADER_OFFSET = 3;
+    private static final byte[] IBEACON_HEADER = {
+            0x1a, (byte)0xff, 0x4c, 0x00, 0x02, 0x15
+    };
+    private static final int UUID_OFFSET = 9;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 25;
+    private static final int MINOR_OFFSET = 27;
     
     private IBeaconData() {
     }
@@ -37,7 +52,7 @@
         // The UUID with its suffix passes through sqlEscapeString, so quotes in it cannot break
         // the clause. A row matches when its stored threshold is at or below the measured rssi.
         return String.format("name_type = %s AND rssi <= %d",
-                DatabaseUtils.sqlEscapeString(uuid + "_iBeacon"), rssi);
+                DatabaseUtils.sqlEscapeString(uuid + "_" + IBEACON_TYPE), rssi);
     }
     
     @Override
@@ -47,29 +62,22 @@
             SQLiteDatabase db = EventDatabase.getDatabase(context);
             long currentTime = System.currentTimeMillis();
             
+            String rssiArg = String.valueOf(rssi);
+            String majorArg = String.valueOf(major);
+            String minorArg = String.valueOf(minor);
+            
             // The ten arguments must stay in the same order as the ten ? placeholders in the query
-            // below, or values bind to the wrong columns.
-            String[] args = new String[10];
-            
-            int i=0;
-            
-            //UUIDのみでのRSSI閾値を検索する
-            args[i++] = uuid;
-            args[i++] = String.valueOf(rssi);
-            
-            //UUIDとmajor値だけでのRSSI閾値を検索する
-            args[i++] = uuid;
-            args[i++] = String.valueOf(major);
-            args[i++] = String.valueOf(rssi);
-            
-            //UUID、major値、minor値でのRSSI閾値を検索する
-            args[i++] = uuid;
-            args[i++] = String.valueOf(major);
-            args[i++] = String.valueOf(minor);
-            args[i++] = String.valueOf(rssi);
-            
-            //現在時刻が再送禁止の区間(start〜end)に含まれないことを検索する
-            args[i++] = String.valueOf(currentTime);
+            // below, or values bind to the wrong columns. Each line feeds one line of the query.
+            String[] args = {
+                    //UUIDのみでのRSSI閾値を検索する
+                    uuid, rssiArg,
+                    //UUIDとmajor値だけでのRSSI閾値を検索する
+                    uuid, majorArg, rssiArg,
+                    //UUID、major値、minor値でのRSSI閾値を検索する
+                    uuid, majorArg, minorArg, rssiArg,
+                    //現在時刻が再送禁止の区間(start〜end)に含まれないことを検索する
+                    String.valueOf(currentTime)
+            };
             
             // A rule can target the UUID alone, UUID plus major, or all three. "rssi <= ?" means a
             // measured rssi of -70 matches a stored threshold of -80 but not one of -60. The LEFT
@@ -116,7 +124,7 @@
             // For example, major 1 and minor 2 give "minor=2&major=1&uuid=<encoded
             // uuid>&type=iBeacon".
             return "minor=" + minor + "&major=" + major + "&uuid="
-                    + URLEncoder.encode(uuid, "UTF-8") + "&type=iBeacon";
+                    + URLEncoder.encode(uuid, "UTF-8") + "&type=" + IBEACON_TYPE;
         } catch (UnsupportedEncodingException e) {
             PLog.e(e);
         }
@@ -133,7 +141,7 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", "iBeacon");
+        json.put("type", IBEACON_TYPE);
         json.put("uuid", uuid);
         json.put("major", major);
         json.put("minor", minor);
@@ -142,47 +150,50 @@
     }
 
     public static IBeaconData parseScanRecord(int rssi, byte[] scanRecord) {
-        // A length of at least 30 guarantees that indices up to 28 exist. Bytes 0 and 3 through 8
-        // must equal fixed values, otherwise the record is rejected with null.
-        if (scanRecord.length < 30 || scanRecord[0] != 0x02 || scanRecord[3] != 0x1a) {
-            return null;
-        }
-        if (scanRecord[4] != (byte)0xff) {
-            return null;
-        }
-        if (scanRecord[5] != (byte)0x4c) {
-            return null;
-        }
-        if (scanRecord[6] != 0x00) {
-            return null;
-        }
-        if (scanRecord[7] != 0x02) {
-            return null;
-        }
-        if (scanRecord[8] != 0x15) {
+        // A length of at least MIN_RECORD_LENGTH (30) guarantees that indices up to 28 exist.
+        // Byte 0 and the header at bytes 3 through 8 must equal fixed values, otherwise the
+        // record is rejected with null.
+        if (scanRecord.length < MIN_RECORD_LENGTH || scanRecord[0] != 0x02
+                || !matchesAt(scanRecord, HEADER_OFFSET, IBEACON_HEADER)) {
             return null;
         }
         
-        StringBuilder uuid = new StringBuilder();
-        // Sixteen bytes become 32 hex digits, and the hyphens after bytes 12, 14, 16 and 18 give
-        // the 8-4-4-4-12 grouping.
-        for (int i = 9; i <= 24; i++) {
-            int bt = scanRecord[i] & 0xff;
-            uuid.append(Character.forDigit(bt >> 4 & 0x0f, 16));
-            uuid.append(Character.forDigit(bt & 0x0f, 16));
-            if (i == 12 || i == 14 || i == 16 || i == 18) {
-                uuid.append('-');
-            }
-        }
-
         IBeaconData device = new IBeaconData();
-        device.uuid = uuid.toString().toLowerCase();
-        // Major and minor are unsigned big-endian 16-bit values from 0 to 65535. For example,
-        // bytes 0x01 and 0x02 give 1*256+2 = 258.
-        device.major = (scanRecord[25]&0xff)*0x100+(scanRecord[26]&0xff);
-        device.minor = (scanRecord[27]&0xff)*0x100+(scanRecord[28]&0xff);
+        device.uuid = formatUuid(scanRecord, UUID_OFFSET);
+        device.major = readUnsignedShort(scanRecord, MAJOR_OFFSET);
+        device.minor = readUnsignedShort(scanRecord, MINOR_OFFSET);
         device.rssi = rssi;
         return device;
     }
 
+    private static boolean matchesAt(byte[] record, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (record[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatUuid(byte[] record, int offset) {
+        // Sixteen bytes become 32 lowercase hex digits, and the hyphens after the 4th, 6th, 8th
+        // and 10th bytes give the 8-4-4-4-12 grouping.
+        StringBuilder uuid = new StringBuilder(36);
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            int bt = record[offset + i] & 0xff;
+            uuid.append(Character.forDigit(bt >> 4 & 0x0f, 16));
+            uuid.append(Character.forDigit(bt & 0x0f, 16));
+            if (i == 3 || i == 5 || i == 7 || i == 9) {
+                uuid.append('-');
+            }
+        }
+        return uuid.toString();
+    }
+
+    private static int readUnsignedShort(byte[] record, int offset) {
+        // Major and minor are unsigned big-endian 16-bit values from 0 to 65535. For example,
+        // bytes 0x01 and 0x02 give 1*256+2 = 258.
+        return (record[offset]&0xff)*0x100+(record[offset + 1]&0xff);
+    }
+
 }
